On the time dashboard, the overlay appears only after the top bar item has scrolled completely out of the column. With a tall top bar, the user sees a mostly hidden bar for a long stretch of the drag before the overlay replaces it.

Let whoever builds this layout choose how much of the top bar's height must be scrolled away before the overlay shows. A choice of zero or less, or of more than the whole bar, makes no sense and should be rejected on construction. Callers that choose nothing must keep today's behaviour.

The overlay sits in an `AnimatedVisibility` whose condition is `listPositionState.value != 0`. The comment above it spells out the meaning: index 0 hides the overlay, and index 1 or 2 shows it. The only input is therefore the index of the first visible item. How far the top bar has already moved plays no part while it is still the first item.

This makes the switch as late as it can be. Suppose the top bar is 200 px tall and the column has moved by 120 px. The first visible index is still 0, so the condition is false and the overlay stays hidden, although only 80 px of the bar remain. At 199 px the result is the same. The overlay starts its `fadeIn() + expandVertically()` only when the index becomes 1, and nothing in the constructor lets a caller ask for it sooner.

I want one extra constructor parameter, `overlayRevealFraction`, which is the share of the top bar's height that has to be gone. A fraction suits this better than a pixel offset, because the height of the bar depends on density, font scale and whatever the item renders. With a pixel value, the caller would have to know that height in advance. The lazy list already measures it and reports it in `layoutInfo`, so the class can do the conversion itself.

The parameter goes last and defaults to `1f`. `TimeScaffoldContent` constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. For a fraction of 1 the new check depends only on whether `firstVisibleItemIndex` is 0, which is the question the present condition asks. I return early in that case instead of comparing the offset with the full height. That keeps the default on the index rule and avoids reading the layout info when it is not needed.

For smaller fractions the check compares `firstVisibleItemScrollOffset` with the measured size multiplied by the fraction. With the same 200 px bar and a fraction of 0.5, the threshold is 100 px. An offset of 99 leaves the overlay hidden, an offset of 100 shows it, and so does the 120 px position that is hidden today. Scrolling back to 99 hides it again through the existing exit transition. Once the index is 1 or 2, the answer is true whatever the fraction is.

I considered changing what `listPositionState` holds, but it is also handed to `SheetItemContent`, which probably relies on it being a plain item index. Giving it a second meaning would put the content item at risk for the sake of the overlay. A separate boolean state keeps the two concerns apart, and the value passed to the content item stays as it is.

The offset changes on nearly every frame of a drag, so reading it directly in composition would recompose the box content just as often. Wrapping the check in `derivedStateOf` means that the calculation reruns when its inputs change, while readers are invalidated only when the boolean flips. I key the `remember` on both the list state and the fraction. Without those keys, a later composition with a different fraction would keep using the first one, because the derived state captures plain values.

The measured size needs some care. Before the first measure pass there are no visible items, so the check returns false when item 0 is missing from the layout info. I look the item up by its index instead of taking whichever comes first, because a jump to another position can briefly leave the layout info describing the previous one. An item with zero height also counts as not scrolled away. Otherwise its threshold would be 0 px and the overlay would show at rest.

One consequence concerns a restored scroll position. If the column starts at index 0 with an offset already past a partial threshold, the first composition has no size to compare with, so the overlay starts hidden and animates in after measurement. I accept that, since guessing a height would be worse. A position restored at index 1 or 2 is recognised immediately, because that branch needs no measurement.

Validation belongs in an `init` block, because a bad value is a programming mistake and is easiest to trace at construction. Zero has to be refused: an offset of 0 would satisfy the comparison and leave the overlay covering an unscrolled top bar. Anything above 1 could never be reached while the bar is the first item, so it would quietly behave like 1. The two comparisons also reject NaN, for which both are false. I prefer `require` to clamping, since clamping would hide the mistake.

I am not adding separate thresholds for showing and hiding. A finger that rocks around the threshold can reverse the animation, but the present index boundary has the same property, and `AnimatedVisibility` handles an interrupted transition. The comments do need attention. The file description says that visibility goes through a derived first-visible index, and the comment above the overlay says that index 0 hides it. Both become incomplete as soon as a partial fraction is allowed.

A UI test should use a top bar of known height and pin down both sides of the threshold. With 200 px and 0.5, the overlay is absent at 99 and present at 100. With the default, it is absent at 199 and present once the header is the first visible item. A further test should recompose with a new fraction at a fixed offset and check that visibility follows it. Construction with 0, a negative number, 1.5 and NaN should throw `IllegalArgumentException`, while exactly 1 is accepted. It still has to be checked that the `scrollableState` supplied by the caller can leave the column at a partial offset, which it probably can, since the box passes vertical drags to it.

@@ -2,8 +2,9 @@
  * Lays out the time dashboard as a padded, full-size box whose vertical drags go to
  * scrollableState. Inside it is a LazyColumn that the user cannot scroll directly, holding three
  * fixed items: top bar, header and content sheet. An overlay animates in once the column has moved
- * past its first item. listState drives both the column and the overlay's visibility through a
- * derived first-visible index, and contentListState is shared by the content item and the overlay.
+ * past its first item, or past the part of it given by overlayRevealFraction. listState drives both
+ * the column and the overlay's visibility, and contentListState is shared by the content item and
+ * the overlay.
  * While the sheet is settled fully expanded, touches are intercepted before they reach the
  * content.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,11 @@
 /**
  * The two scopes have separate uses: coroutineScope serves the touch filter and the top bar item,
  * and overlayCoroutineScope is passed only to the overlay.
+ *
+ * overlayRevealFraction is the share of the top bar item's height that has to be scrolled away
+ * before the overlay shows. The default of 1 waits until the top bar is no longer the first
+ * visible item, while 0.5 shows the overlay once half of the top bar is gone. The value must be
+ * greater than 0 and at most 1, because 0 would show the overlay before any scrolling.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 internal class TimeLayoutContent(
@@ -59,7 +66,15 @@
     private val contentListState: LazyListState,
     private val contentAction: LazyListScope.() -> Unit,
     private val overlayCoroutineScope: CoroutineScope,
+    private val overlayRevealFraction: Float = 1f,
 ) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(overlayRevealFraction > 0f && overlayRevealFraction <= 1f) {
+            "overlayRevealFraction must be greater than 0 and at most 1, but was $overlayRevealFraction"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only start, top and end padding are applied, so no bottom padding is added; start and
@@ -115,10 +130,11 @@
                     SheetItemContent(listPositionState, contentListState, contentAction).renderSheetItem(this)
                 }
             }
-            // The overlay shows whenever the top bar item is no longer first: index 0 hides it,
-            // and index 1 or 2 shows it.
+            // The overlay always shows at index 1 or 2. At index 0 it shows only when
+            // overlayRevealFraction is below 1 and that share of the top bar has been scrolled away.
+            val overlayVisibleState = rememberOverlayVisibleState()
             AnimatedVisibility(
-                visible = listPositionState.value != 0,
+                visible = overlayVisibleState.value,
                 modifier = Modifier.align(Alignment.TopCenter),
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
@@ -129,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the overlay should show. The scroll offset changes on nearly every frame of
+     * a drag, but derivedStateOf makes readers recompose only when the answer changes.
+     */
+    @Composable
+    private fun rememberOverlayVisibleState(): State<Boolean> {
+        // The keys replace the derived state when either captured value changes.
+        val columnState = listState
+        val revealFraction = overlayRevealFraction
+        return remember(columnState, revealFraction) {
+            derivedStateOf { columnState.isFirstItemScrolledAway(revealFraction) }
+        }
+    }
 }
+
+/**
+ * Tells whether at least the given fraction of the first item's height has left the column.
+ */
+private fun LazyListState.isFirstItemScrolledAway(fraction: Float): Boolean {
+    // When a later item is first, item 0 is gone completely, whatever its height was.
+    if (firstVisibleItemIndex != 0) return true
+    // The index alone answers for the whole item, so the layout info is not read.
+    if (fraction >= 1f) return false
+    // Item 0 is missing before the first measure pass and briefly after a jump back to the top.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return false
+    // Without a height the threshold would be 0 and would count as reached at rest.
+    if (firstItem.size == 0) return false
+    return firstVisibleItemScrollOffset >= firstItem.size * fraction
+}
